The joystick pad reports any offset from the centre, however small. Resting a thumb near the middle usually produces small non-zero values such as 4 and 5 rather than 0 and 0. To send a true stop, the user has to lift the finger, so a remote driven by this pad creeps when it should stand still. The pad should optionally ignore a small central zone, sized as a share of the pad's reach. Outside that zone the values should still climb smoothly to 100 at the edge. The zone should be visible on the pad. With no zone set, everything should behave exactly as it does now.

Today the touch handler works out the finger's offset from the view centre. If the offset goes past `max` (the pad radius minus the knob radius), it is clamped to the circle of radius `max`. The handler then reports `Math.round(dx * 100 / max)` and `Math.round(dy * 100 / max)`. Nothing treats the centre specially. A finger a few pixels off centre gives a small non-zero pair. Since the knob moves with every MOVE event, ordinary thumb tremor keeps feeding small values to `onControlChange`. For a remote that drives something, "almost zero" is not "stop". The only way to get a clean zero now is to lift the finger, and even then `onControlUp` receives the last non-zero pair.

I want an optional dead zone, given as a whole percentage of the reported scale. The scale already runs 0 to 100 at `max`, so a percentage fits the existing numbers directly. A dead zone of 20 means any offset shorter than 20 on that scale reports (0, 0). I store it as an int defaulting to 0 and set it through a public setter. The activity currently only installs a listener, so it keeps getting identical values until it chooses to set a zone.

The obvious shortcut is to zero values below the threshold and leave the rest alone. That makes the output jump from 0 straight to the threshold value as the finger crosses the zone's edge. For a driving control that jump is as bad as the creep. Instead I measure the clamped scaled length, `Math.min(distance, max) * 100 / max`. Beyond the zone I stretch the vector so its length becomes `(scaled - deadZone) * 100 / (100 - deadZone)`. That keeps the direction and maps the zone edge to 0 and the pad edge to 100. Applying one factor to both components keeps the reported vector pointing where the finger points. Rescaling each axis separately would also zero one axis near the other axis, which is a different feature.

Example in a 200×200 view, where `max` is 75. A touch at (103, 104) is 3 right and 4 down, a distance of 5 and a scaled length of 6.67. Today that reports x 4 and y 5. With a dead zone of 20 it reports 0 and 0. A touch at (130, 140) is 30 right and 40 down, scaled 40 and 53.3 with length 66.67. Today that reports 40 and 53. With a zone of 20 the new length is 46.67 × 100 / 80 = 58.33, a factor of 0.875, so it reports 35 and 47. With the zone at 0 the new branch is skipped and the arithmetic is the same division as before, so the output stays 40 and 53.

I skip the dead-zone branch entirely when `deadZone` is 0. That also avoids dividing by `scaled` when the finger sits exactly on the centre. When the branch runs, `scaled` is at least `deadZone`, which is positive, so the factor's division is safe. The setter rejects values outside 0 to 99 with an IllegalArgumentException. A value of 100 would make `100 - deadZone` zero, and a negative value makes no sense. The setter also calls `invalidate()` so the drawn zone updates at once. The knob itself still follows the finger in pixels, because `knobX` and `knobY` are assigned before any scaling. Only the reported numbers change.

To make the zone discoverable, `onDraw` draws a thin light-grey ring at `max * deadZone / 100` around the centre when the zone is non-zero. It is drawn after the pad ring and before the knob, so the knob covers a small zone when resting. It uses a separate paint with a 2-pixel stroke, set up in the constructor next to the existing paints. That keeps it visually lighter than the 4-pixel pad ring. Reusing `padPaint` would make the two rings look alike.

`onControlUp` still receives `lastX` and `lastY`, which are now computed after the dead zone. Releasing from inside the zone therefore reports (0, 0), which is what the interface comment already promises: the last scaled offset. The comment above the scaling needs extending to describe the dead zone, and the setter needs its own Javadoc explaining the stretch.

A test should pin these down at 200×200: zone 0 gives (40, 53) for (130, 140); zone 20 gives (0, 0) for (103, 104) and (35, 47) for (130, 140); a touch far outside the pad straight to the right reports (100, 0) for any zone. The setter should throw for -1 and 100.

@@ -35,6 +35,9 @@
     // Knob offset from the centre in pixels, and the last reported scaled offset.
     private float knobX, knobY;
     private int lastX, lastY;
+    // Share of the reported 0–100 scale around the centre that reports (0, 0); 0 turns it off.
+    private int deadZone;
+    private final Paint deadZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPickView(Context context) {
         this(context, null);
@@ -50,10 +53,26 @@
         padPaint.setStrokeWidth(4);
         padPaint.setColor(Color.LTGRAY);
         knobPaint.setColor(Color.GRAY);
+        deadZonePaint.setStyle(Paint.Style.STROKE);
+        deadZonePaint.setStrokeWidth(2);
+        deadZonePaint.setColor(Color.LTGRAY);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a dead zone as a percentage of the knob's reach: offsets shorter than this report
+     * (0, 0), and longer ones are stretched so the reported values still run from 0 at the dead
+     * zone's edge to 100 at the pad's edge. 0, the default, turns it off.
+     */
+    public void setDeadZone(int percent) {
+        if (percent < 0 || percent >= 100) {
+            throw new IllegalArgumentException("Dead zone must be from 0 to 99: " + percent);
+        }
+        deadZone = percent;
+        invalidate();
     }
 
     private float padRadius() {
@@ -72,6 +91,10 @@
         float cy = getHeight() / 2f;
         // Two pixels in, half of the 4-pixel stroke, so the ring stays inside the view.
         canvas.drawCircle(cx, cy, padRadius() - 2, padPaint);
+        if (deadZone > 0) {
+            canvas.drawCircle(cx, cy, (padRadius() - knobRadius()) * deadZone / 100,
+                    deadZonePaint);
+        }
         canvas.drawCircle(cx + knobX, cy + knobY, knobRadius(), knobPaint);
     }
 
@@ -95,8 +118,24 @@
                 knobY = dy;
                 // Scaled so max maps to 100: at 200×200, a touch at (130, 140) is 30 right and 40
                 // down, giving x 40 and y 53 (40 × 100 / 75 = 53.3).
-                lastX = Math.round(dx * 100 / max);
-                lastY = Math.round(dy * 100 / max);
+                float scaledX = dx * 100 / max;
+                float scaledY = dy * 100 / max;
+                if (deadZone > 0) {
+                    // Inside the dead zone report nothing; outside it, stretch the vector so the
+                    // zone's edge is 0 and the pad's edge stays 100. With a zone of 20 the touch
+                    // above (length 66.7) becomes 58.3 long, giving x 35 and y 47.
+                    float scaled = Math.min(distance, max) * 100 / max;
+                    if (scaled < deadZone) {
+                        scaledX = 0;
+                        scaledY = 0;
+                    } else {
+                        float factor = (scaled - deadZone) * 100 / (100 - deadZone) / scaled;
+                        scaledX *= factor;
+                        scaledY *= factor;
+                    }
+                }
+                lastX = Math.round(scaledX);
+                lastY = Math.round(scaledY);
                 if (listener != null) {
                     listener.onControlChange(lastX, lastY);
                 }
